The nightly "set today's alarms" path in the receiver is hard to follow. For each to-do with a start time still ahead, the loop body creates and registers the alarm inline, roughly fifteen lines deep. It also overwrites `now2`, the calendar the current time was read from, with the alarm target. That reuse makes the loop confusing: one variable means "now" at the top and "the alarm time" a few lines later. The alarm registration should be a single readable step. Alarm times, intent type and extras must not change, and "now" should only ever mean now.

In the branch without a "KEY" extra, the receiver reads the current time into `now2` and derives `sTime2` from its hour and minute. It then walks today's to-dos. For each one it finds the category and skips it if `getJikana()` is empty. It compares the start time with `sTime2` as strings. When `tashika` holds, it builds the alarm in place. It parses `mNowdate + " " + code.getJikana() + ":00"` through `UtilString.toCalendar`, passing `now2` in and assigning the result back to `now2`. It creates a broadcast intent for this receiver with type `rowid + "@"` and the extras "KEY" and "TODO" set to "Y". It wraps that in a `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, cancels any matching alarm, and sets an `RTC_WAKEUP` alarm at the parsed time.

The awkward part is how that block sits inside the loop. The decision logic for each to-do (which category, whether the time is still ahead) is mixed with the plumbing of intents and the alarm manager. The existing comment admits that `now2` is reused as the target. After the first scheduled to-do, `now2` no longer holds the current time, even though it was declared and named as the current calendar. Nothing reads the time from it again, because `sTime2` is computed before the loop. But the next reader has to prove that to themselves.

I want a private method on the receiver that takes the context, the to-do and the start time text. It parses its own target calendar from `mNowdate`, builds the same intent and pending intent, and registers the alarm. The loop body then shrinks to the skip check, the string comparison and one call. `now2` stays what its name says. The two explanatory comments move with the code they describe. The comment about `now2` being reused becomes a comment about the target being parsed from today's date plus the start time, which is what remains true.

I considered passing `now2` into the helper so `toCalendar` keeps the same seed. That would carry the reuse into the new method and defeat the point. Instead the helper passes `Calendar.getInstance()`. Today the first to-do is seeded with the calendar taken at the start of the branch, and later ones with the previous target. If `toCalendar` sets year, month, day, hour, minute and second from the text, the target is the same either way. The only possible difference is the millisecond field, and only if `toCalendar` leaves it untouched. That still has to be checked in `UtilString`, but at worst it shifts an alarm by under a second.

Take a day with two to-dos whose categories start at "09:30" and "10:00", processed at 08:00, so `sTime2` is "08:00". Both start times compare greater than `sTime2`. Today the first call turns `now2` into today at 09:30:00, and that value is fed into the second parse, giving 10:00:00. With the helper, each parse gets a fresh calendar and yields 09:30:00 and 10:00:00 as before. Both still use types "<rowid>@" and the same extras. A to-do at "07:45" fails the comparison and gets no alarm, before and after. A to-do at exactly "08:00" compares equal, passes `>= 0`, and is still scheduled.

Nothing outside the loop changes. The category lookup, the empty-start skip, the comparison and the request code 0 with `FLAG_UPDATE_CURRENT` stay as they are. The type still ends in "@" so the broadcast never collides with the activity intent built for the same row in the "KEY" branch. Callers build intents for this receiver without the "KEY" extra to trigger the daily scheduling, and that path keeps doing exactly what it does. The helper is private, so no public name moves.

A test for this path should feed a context with two to-dos for today whose categories start later than the test's fixed time, plus one whose category start is empty and one that is already past. It should then assert that exactly two alarms are registered with the expected wall-clock times, each tied to an intent of type "<rowid>@" with "KEY" equal to the row id and "TODO" equal to "Y". It should also check that re-running the branch replaces rather than duplicates those alarms, which the cancel followed by set is meant to guarantee.

@@ -174,20 +174,7 @@
 						boolean tashika = code.getJikana().compareTo(sTime2) >= 0;
 						if (tashika)
 						{
-							// now2 is reused as the target, parsed from today's date plus jikana
-							// with seconds set to zero.
-							now2 = UtilString.toCalendar(mNowdate + " " + code.getJikana() + ":00", now2);
-							Intent it2 = new Intent(context, TodoReceiver.class);
-							String wkType = String.valueOf(wk.getRowid()) + "@";   //元のデータとの差別化する。
-							it2.setType(wkType);
-							it2.putExtra("KEY", wk.getRowid());
-							it2.putExtra("TODO","Y");
-							// The type ends in "@", so this broadcast intent never matches the
-							// activity intent built for the same row.
-							PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,0,it2,PendingIntent.FLAG_UPDATE_CURRENT);
-							AlarmManager	alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-							alarmManager.cancel(pendingIntent2);
-							alarmManager.set(AlarmManager.RTC_WAKEUP, now2.getTimeInMillis(), pendingIntent2);
+							setTodoAlarm(context, wk, code.getJikana());
 						}
 					}
 				}
@@ -195,6 +182,29 @@
 		}
 	}
 	
+	/**
+	 * 本日の指定時刻にアラームをセット
+	 * @param context
+	 * @param todo
+	 * @param jikan 開始時刻(HH:mm)
+	 */
+	private void setTodoAlarm(Context context, Todo todo, String jikan)
+	{
+		// The target is parsed from today's date plus jikan with seconds set to zero.
+		Calendar target = UtilString.toCalendar(mNowdate + " " + jikan + ":00", Calendar.getInstance());
+		Intent it2 = new Intent(context, TodoReceiver.class);
+		String wkType = String.valueOf(todo.getRowid()) + "@";   //元のデータとの差別化する。
+		it2.setType(wkType);
+		it2.putExtra("KEY", todo.getRowid());
+		it2.putExtra("TODO","Y");
+		// The type ends in "@", so this broadcast intent never matches the
+		// activity intent built for the same row.
+		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,0,it2,PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager	alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent2);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, target.getTimeInMillis(), pendingIntent2);
+	}
+
 	/**
 	 * カテゴリ情報の取得
 	 * @param noCode
